Node lookup in ConventionCache only understands a single offset, so a caller holding a text selection cannot ask which node encloses it, which nodes surround that one from the root inwards, or which outermost nodes begin inside it. Please support all three, and reject a selection that ends before it starts. The answers must be trustworthy: once a root is set, even the same one again, offsets, text and lookups must describe its tree, not the one read earlier. A top-level child without a recorded span should be passed over, as nested ones already are, rather than fail.

The lookup in findNodeAt takes one offset and works in two stages. It first walks the top-level children of the root node and picks the first whose span contains the offset, then hands over to findChildAt, which repeats the same kind of search recursively. The result is a single Node, the deepest one reached, or the root node when no top-level child matches. Everything between the root and that node is known during the descent and then lost.

That is enough for a caret but not for a selection. A caller with a first and a last offset can call findNodeAt twice, but gets two unrelated deep nodes and has to work out a common ancestor. Even that is not reliable, because the first matching child wins when spans overlap. At the start offset the descent may enter a child that ends before the selection does, while a later sibling contains both ends. So the test for both offsets has to sit inside the descent, at every level, and cannot be derived from two single lookups.

I therefore make the covering path the basic operation. findPathCovering starts with the root node and keeps stepping into the first child whose span contains both offsets, collecting one node per level. findNodeCovering is the last element of that path, and findNodeAt becomes the case where both offsets are equal. For equal offsets the condition reduces to the existing contains check, and the first match still wins, so findNodeAt keeps choosing the same child wherever it gives an answer for the current tree today.

Returning the path is worth it in its own right. A caller that wants to widen a selection step by step needs the enclosing nodes in order, and the descent passes through exactly those. I could recover them by following parent links from the innermost node, but nothing in this lookup relies on such links, whereas childIterator and the span map are already what it uses. The path always contains at least the root node, so taking its last element is safe.

Covering alone gives a poor answer when a selection runs across several top-level children: the only node containing both ends is the root. For that case I add findNodesStartingIn, which returns the outermost nodes below the root whose start lies in the selection. When a child starts inside, it is added and its descendants are left out; otherwise the search goes into its children. Listing every descendant as well would bury the useful entries, and a caller can walk down from an outermost node if it wants more.

I define membership there by the start offset rather than by full containment. The span operations used here are getOffset and contains, and a start is something I can compare exactly without assuming how a span expresses its end. The consequence is that a node which begins in the selection but runs past it is included, and one which begins before it is not, although its own children may be. I state this in the comment so that nobody reads it as containment.

Take a tree whose root has child A covering offsets 0 to 19 and child B covering 20 to 39, where A has one leaf child C covering 8 to 14 and B has no children. Today findNodeAt(8) gives C and findNodeAt(25) gives B, and nothing relates the two. With the new lookup a selection from 8 to 12 has the path root, A, C, and its innermost covering node is C. A selection from 8 to 25 is covered only by the root, while the nodes starting in it are C and then B; A is not among them because it starts at 0.

Both ends are inclusive: lastOffset is the offset of the last selected character, not the position after it. That matches how contains is asked about one offset, and it makes a caret simply two equal numbers. An editor that reports an exclusive end has to subtract one, which the parameter description makes clear. When the first offset is larger than the last I throw an IllegalArgumentException with both values. Swapping them silently would hide a caller's arithmetic mistake, and the starting-in search would otherwise just return an empty list. findNodeAt can never trigger this, since it passes the same value twice.

Richer lookups are of little use if they answer for the wrong tree, and that can happen now. setRoot assigns the field and nothing else, while the offset map and the buffer are built only when they are still null. Suppose the map has been built for one root and a second root is then set. findNodeAt walks the second root's children but looks them up in the first root's map. Unless its nodes happen to equal the old ones, the very first child yields null and the call fails with a NullPointerException on contains. getOffset for a node of the second tree ends in its own NullPointerException, and getBuffer still returns the first text.

The remedy is for setRoot to clear both the map and the buffer. They come from one writer run, so they must go together; clearing only one would leave spans and text from different trees. The handler, feature and class maps and the sorted variables have their own setters, so I leave them to whoever fills them. I do not touch the dirty flag either, because its meaning belongs to the callers that set and read it.

I considered clearing only when the new group differs from the old one. That saves a rebuild when the same group is set again, but a group whose tree has been changed in place would then stay stuck with old spans and no way to refresh them. Clearing every time makes setting the root the one clear signal, at the price of one more walk on the next access. It also means a node of a replaced tree is no longer known to getOffset, and after setting a null root the offset accessors fail instead of serving leftovers. Both follow from answering for the current root only.

There is one more mismatch in the old two-stage descent. findChildAt checks for a null span and skips such a child, but the top-level loop in findNodeAt calls contains on the map result directly. A top-level child that the writer did not record therefore breaks the lookup even when a later sibling contains the offset. With a single step method used at every level, including directly below the root, the skip applies everywhere. If an unrecorded child comes first and B covers offset 25, findNodeAt(25) throws today and reaches B afterwards.

The order in which things fail for an empty group stays as it is: the map is built first if it is missing, and then a null root node leads to the NullPointerException saying that rootNode is null. I keep that in one private helper used by both entry points, so that the private search methods can rely on the map being there. getOffset, getBuffer and getOffsetMap keep their signatures and their lazy building, and only their descriptions need to say which tree they refer to.

Tests should pin down the A, B and C example for all three selection lookups, including the order of the path and of the starting nodes, and a selection outside every child, which yields a path holding only the root. Two overlapping siblings where only the later one contains both ends check that the test is made inside the descent. Then I want a case that reads offsets and text, sets a second root and reads again, one that sets the same group after changing its tree, one with an unrecorded top-level child, and one with reversed offsets. Whether contains treats the end of a span as inside still has to be checked before fixing expected values at a boundary such as 19 or 20.

@@ -11,6 +11,7 @@
 import com.velmetia.obf.spans.SpanTrackingWriter;
 import com.velmetia.obf.symbol.HandlerKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
 
 /**
  * Caches the handler mappings, the node maps and the node offsets of a
- * connection group. The class is not meant to be used in a multithreaded way.
+ * connection group. The node offsets also answer lookups by source text, either
+ * for a single offset or for a selection given by its first and last offset.
+ * The class is not meant to be used in a multithreaded way.
  */
 public class ConventionCache {
 
@@ -53,9 +56,14 @@
 	private TreeSet<Variable> sortedNodes;
 
 	/**
-	 * Built on first access from the AST of the current root and reused afterwards.
+	 * Map node -> span. Built on first access from the AST of the current root, reused afterwards
+	 * and dropped whenever the root is set.
 	 */
 	private Map<Node, SourceSpan> offsetMap;
+
+	/**
+	 * the text written along with the offsetMap, built and dropped together with it
+	 */
 	private StringBuilder buffer;
 
 	/**
@@ -104,11 +112,16 @@
 	}
 
 	/**
+	 * Sets the root and drops the node offsets and the buffer, so that the next access builds them
+	 * from this root. Set the same root again after its AST was changed in place.
+	 *
 	 * @param root
 	 *            the root to set
 	 */
 	public void setRoot(ConnectionGroup root) {
 		this.root = root;
+		this.offsetMap = null;
+		this.buffer = null;
 	}
 
 	/**
@@ -156,7 +169,76 @@
 	 * @return the innermost node, or the root node if no child covers the offset
 	 */
 	public Node findNodeAt(int offset) {
-		// The root must be set before this call, since the map is built from it.
+		return findNodeCovering(offset, offset);
+	}
+
+	/**
+	 * return the innermost node covering a whole selection
+	 *
+	 * @param firstOffset
+	 *            the offset of the first selected character
+	 * @param lastOffset
+	 *            the offset of the last selected character, not of the one after it
+	 * @return the innermost node, or the root node if no child covers both offsets
+	 */
+	public Node findNodeCovering(int firstOffset, int lastOffset) {
+		List<Node> path = findPathCovering(firstOffset, lastOffset);
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * return all nodes on the way from the root node to the innermost node covering a selection, so
+	 * that a caller can widen the selection step by step
+	 *
+	 * @param firstOffset
+	 *            the offset of the first selected character
+	 * @param lastOffset
+	 *            the offset of the last selected character, not of the one after it
+	 * @return the path, starting with the root node and therefore never empty
+	 */
+	public List<Node> findPathCovering(int firstOffset, int lastOffset) {
+		checkSelection(firstOffset, lastOffset);
+
+		// A selection outside every top-level child yields a path with the root node only.
+		List<Node> path = new ArrayList<Node>();
+		Node node = prepareRootNode();
+		while (node != null) {
+			path.add(node);
+			node = findCoveringChild(node, firstOffset, lastOffset);
+		}
+		return path;
+	}
+
+	/**
+	 * return the outermost nodes below the root node that start inside a selection. A node that
+	 * starts inside is included even if it ends behind the selection, its descendants are not listed.
+	 *
+	 * @param firstOffset
+	 *            the offset of the first selected character
+	 * @param lastOffset
+	 *            the offset of the last selected character, not of the one after it
+	 * @return the nodes in the order of the AST, empty if no node starts inside the selection
+	 */
+	public List<Node> findNodesStartingIn(int firstOffset, int lastOffset) {
+		checkSelection(firstOffset, lastOffset);
+
+		List<Node> found = new ArrayList<Node>();
+		collectNodesStartingIn(prepareRootNode(), firstOffset, lastOffset, found);
+		return found;
+	}
+
+	private void checkSelection(int firstOffset, int lastOffset) {
+		if (firstOffset > lastOffset) {
+			throw new IllegalArgumentException(
+					"selection ends before it starts: " + firstOffset + " > " + lastOffset);
+		}
+	}
+
+	/**
+	 * Makes sure that the offsetMap exists and returns the node every lookup starts from. The root
+	 * must be set before this call, since the map is built from it.
+	 */
+	private Engine prepareRootNode() {
 		if (offsetMap == null) {
 			buildOffsetMap();
 		}
@@ -164,17 +246,6 @@
 		if (rootNode == null) {
 			throw new NullPointerException("rootNode is null");
 		}
-
-		// Only top-level children are checked here. The first child whose span contains the offset
-		// wins, so with overlapping spans the earlier child is chosen.
-		for (Iterator<Node> it = rootNode.childIterator(); it.hasNext();) {
-			Node node = it.next();
-			if (offsetMap.get(node).contains(offset)) {
-				return findChildAt(node, offset);
-			}
-		}
-
-		// An offset outside every top-level child yields the root node itself.
 		return rootNode;
 	}
 
@@ -187,6 +258,7 @@
 			buildOffsetMap();
 		}
 		// A node that the writer did not visit from the current root has no span, and this throws.
+		// That includes nodes that only belong to a root which has been replaced.
 		SourceSpan thisSpan = offsetMap.get(node);
 		if (thisSpan != null) {
 			return thisSpan.getOffset();
@@ -196,7 +268,8 @@
 	}
 
 	/**
-	 * The writer walks the whole tree from the root and records one span per visited node.
+	 * The writer walks the whole tree from the root and records one span per visited node. Map and
+	 * buffer are taken from the same run, so that they always describe the same tree.
 	 */
 	private void buildOffsetMap() {
 		SpanTrackingWriter writer = new SpanTrackingWriter();
@@ -207,22 +280,43 @@
 	}
 
 	/**
-	 * Depth-first descent that skips children without a span. Returns the deepest node whose span
-	 * contains the offset, or the parent if no child does.
-	 */
-	private Node findChildAt(Node parent, int offset) {
+	 * One step of the descent towards a selection. Children without a span are skipped. The first
+	 * child whose span contains both offsets wins, so with overlapping spans the earlier one is
+	 * chosen. Returns null if no child contains both.
+	 */
+	private Node findCoveringChild(Node parent, int firstOffset, int lastOffset) {
 		for (Iterator<Node> it = parent.childIterator(); it.hasNext();) {
 			Node child = it.next();
 			SourceSpan span = offsetMap.get(child);
-			if (span != null && span.contains(offset)) {
-				return findChildAt(child, offset);
+			if (span != null && span.contains(firstOffset) && span.contains(lastOffset)) {
+				return child;
 			}
 		}
-		return parent;
-	}
-
-	/**
-	 * @return the buffer
+		return null;
+	}
+
+	/**
+	 * Depth-first search that adds each child starting inside the selection and only descends into
+	 * the others. Children without a span are skipped here as well.
+	 */
+	private void collectNodesStartingIn(Node parent, int firstOffset, int lastOffset, List<Node> found) {
+		for (Iterator<Node> it = parent.childIterator(); it.hasNext();) {
+			Node child = it.next();
+			SourceSpan span = offsetMap.get(child);
+			if (span == null) {
+				continue;
+			}
+			int start = span.getOffset();
+			if (start >= firstOffset && start <= lastOffset) {
+				found.add(child);
+			} else {
+				collectNodesStartingIn(child, firstOffset, lastOffset, found);
+			}
+		}
+	}
+
+	/**
+	 * @return the buffer with the text of the current root
 	 */
 	public StringBuilder getBuffer() {
 		if (buffer == null) {
@@ -232,7 +326,7 @@
 	}
 
 	/**
-	 * @return the offsetMap
+	 * @return the offsetMap of the current root
 	 */
 	public Map<Node, SourceSpan> getOffsetMap() {
 		if (offsetMap == null) {
